When a prefixed edit field gets a bad prefix or prefix color, the failure is confusing or shows up too late. A null prefix is refused only after the old one has been forgotten, so getPrefix then returns null. A null color list is accepted and breaks later, during drawing. A color list with no entry for the field's current state makes the prefix vanish silently.

Both nulls should be refused at the call with an IllegalArgumentException that says what to pass instead, leaving the current prefix and colors untouched. An unmatched state should use the list's default color.

The three failures share one pattern: the view accepts or half accepts a value it cannot use, and the consequence appears somewhere other than the call that caused it. I want each setter either to take a value completely or to refuse it with nothing changed, and I want drawing to have a sensible answer for every field state.

The prefix case comes down to ordering. setPrefix does nothing itself except build a TextDrawable and hand it to setCompoundDrawables. The TextDrawable constructor assigns mText first and only then calls measureText on it. With a null argument the assignment succeeds and the measuring throws, so the outer view has already lost its old prefix when the exception leaves setPrefix. The new drawable is never installed, because setCompoundDrawables is never reached.

Take a field whose prefix is "Re: " and call setPrefix(null). Today mText becomes null, Paint.measureText rejects the null with an IllegalArgumentException that speaks of a text and not of a prefix, and getPrefix returns null from then on. The drawable made for "Re: " is still the left compound drawable, and it probably paints straight from mText, so a caller that catches the exception is likely to meet a second failure at the next draw. With the new order the same call throws an IllegalArgumentException saying that prefix must not be null and that an empty string shows no prefix, and getPrefix still returns "Re: ".

This matters beyond the view. The comment screens join getPrefix() to the typed text only when it is neither null nor empty, so a prefix lost this way would be left out of the comment without any sign. They clear the prefix with setPrefix(""), which has to keep working exactly as it does.

I considered treating null as an empty string. That would be lenient, but it would turn a call that fails today into one that silently erases the prefix, which is the sort of quiet loss I am trying to remove. Keeping IllegalArgumentException as the type also means that anyone who already catches it around setPrefix notices only a clearer message and an intact prefix.

The null check alone covers the known bad input, but I also want to move the write to mText out of the drawable's constructor. A constructor that changes its outer object before doing work that can fail is the real cause here, and the check would only hide it for one value. If the constructor just measures its argument and setPrefix stores the string afterwards, any failure in measuring leaves the field as it was. The bounds come from the same expression, measured width plus 2 by the text size, so a valid prefix takes the same space as before. The comment on mText says the TextDrawable constructor is its only writer, which stops being true, so it has to be rewritten along with the code.

The color setter has the opposite problem: it reports nothing. It stores whatever ColorStateList it receives, and the drawable's draw method then calls getColorForState on the stored reference. A null passed while a screen is being set up therefore becomes a NullPointerException during a draw pass, with a stack trace that does not contain the faulty call. Refusing null in the setter puts the error where the mistake is. The message can point to getTextColors(), since the class takes its initial prefix colors from the field's text colors and that is the likeliest thing a caller wants when reaching for null.

There is one visible consequence. A caller that passes a null list and never shows a prefix gets away with it today, because the drawable never runs, and it will now get an exception. I accept that, since such a call only works until someone sets a prefix, and the Javadoc should state the exception. The overload taking an int needs no such check, as ColorStateList.valueOf turns any int into a list.

The third failure is silent. The draw method passes 0x000000 as the color to use when no entry matches the drawable state, and that value has zero alpha. Suppose the list has a single entry, the focused state mapped to 0xFF0000FF. While the field has focus the prefix is blue. Once focus leaves, nothing matches, the paint gets a fully transparent color, and the prefix disappears although it is still set and still takes up its width.

ColorStateList already has an answer for this in getDefaultColor, which gives the color of the catch-all entry or, when there is none, the first color in the list. Using it as the fallback makes the unfocused field in that example paint its prefix in 0xFF0000FF. A fixed opaque color such as black would be visible too, but it could clash with a dark theme, and the caller never chose it. Refusing incomplete lists in the setter would be too harsh, because such lists are legal on the platform. A list that does match the current state gets the same color as before, since the fallback is not consulted then.

Tests should pin down the state after a failure as well as the exception. After setPrefix("Re: "), a null prefix must throw IllegalArgumentException and leave both getPrefix and the left compound drawable unchanged, and setPrefix("") must still give an empty prefix. A null color list must throw from the setter, with a later draw still using the earlier colors. For the fallback, drawing an unfocused field with the focused-only list should leave the field's paint at 0xFF0000FF right after the drawable has drawn.

@@ -3,6 +3,8 @@
  * compound drawable. The drawable paints the prefix with the field's own Paint, on the first
  * line's baseline, in the prefix color chosen for the field's current state. The prefix color
  * starts as the field's text colors and can be replaced by a single color or a ColorStateList.
+ * A null prefix or a null ColorStateList is refused by its setter before anything changes, so the
+ * failure shows at the faulty call and not later while drawing.
  */
 package com.melnevo.android.customviews;
 
@@ -21,8 +23,9 @@
 public class PrefixedEditText extends AppCompatEditText {
 
     /**
-     * Written only by the TextDrawable constructor, so getPrefix returns an empty string until
-     * setPrefix is called.
+     * Written only by setPrefix, after the drawable for the new prefix has been measured, so a
+     * failed call leaves the previous prefix in place. It is never null: getPrefix returns an
+     * empty string until setPrefix is called.
      */
     private String mText = "";
     private ColorStateList mPrefixTextColor;
@@ -42,10 +45,23 @@
         mPrefixTextColor = getTextColors();
     }
 
-    public void setPrefix(String prefix) {
+    /**
+     * Replaces the prefix. An empty string shows no prefix text.
+     *
+     * @throws IllegalArgumentException if prefix is null; the current prefix then stays as it is
+     */
+    public void setPrefix(@NonNull String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException(
+                    "prefix must not be null; pass an empty string to show no prefix");
+        }
+        // Measure before mText changes, so that getPrefix still matches the installed drawable
+        // if measuring fails.
+        TextDrawable drawable = new TextDrawable(prefix);
+        mText = prefix;
         // setCompoundDrawables uses the bounds the TextDrawable sets for itself: the prefix's
         // measured width plus 2 px, with the text size as height.
-        setCompoundDrawables(new TextDrawable(prefix), null, null, null);
+        setCompoundDrawables(drawable, null, null, null);
 
     }
 
@@ -56,28 +72,45 @@
         mPrefixTextColor = ColorStateList.valueOf(color);
     }
 
-    public void setPrefixTextColor(ColorStateList colors) {
+    /**
+     * The new colors apply on the next draw, as with a single color. A field state that matches
+     * no entry of the list uses the list's default color.
+     *
+     * @throws IllegalArgumentException if colors is null; the current colors then stay in use
+     */
+    public void setPrefixTextColor(@NonNull ColorStateList colors) {
+        if (colors == null) {
+            throw new IllegalArgumentException("prefix text colors must not be null; "
+                    + "pass getTextColors() to use the field's own text colors");
+        }
         mPrefixTextColor = colors;
     }
 
+    /**
+     * Returns the current prefix, or an empty string when there is none. Never null.
+     */
+    @NonNull
     public String getPrefix() {
         return mText;
     }
 
     private class TextDrawable extends Drawable {
 
-        public TextDrawable(String text) {
-            mText = text;
-            setBounds(0, 0, (int) getPaint().measureText(mText) + 2, (int) getTextSize());
+        /**
+         * Only measures the text; setPrefix stores it once this has succeeded.
+         */
+        public TextDrawable(@NonNull String text) {
+            setBounds(0, 0, (int) getPaint().measureText(text) + 2, (int) getTextSize());
         }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
             Paint paint = getPaint();
             // getDrawableState is the EditText's state, so states such as focused or disabled pick
-            // the matching color. With no match, the fallback 0x000000 has zero alpha and draws
-            // nothing visible.
-            paint.setColor(mPrefixTextColor.getColorForState(getDrawableState(), 0x000000));
+            // the matching color. With no match, the list's own default color is used, so the
+            // prefix does not silently disappear in states the list leaves out.
+            int fallbackColor = mPrefixTextColor.getDefaultColor();
+            paint.setColor(mPrefixTextColor.getColorForState(getDrawableState(), fallbackColor));
 
             // Draw the prefix on the baseline of the first line.
             int textHeight = getLineBounds(0, null);
